The city picker repeats itself in a few spots, which makes it harder to change safely. Stopping and destroying the location client is written out twice, once when the page closes and once when the first location arrives. The sort comparator applies the same name adjustment and first-letter lookup separately to each side. The search filter looks up each city's pinyin spelling twice, and one of its match tests is already covered by another. Please tidy these up so each rule exists once. The list order, search matches and location behaviour must stay exactly as they are now.

Releasing the location client happens in two places today. In onDestroy, when aMapLocationClient is not null, the code calls stopLocation, then onDestroy, then sets the field to null. The AMapLocationListener set up in getCurrentCity does the same three steps, under the same null check, once it has written the city into nowCity. The two copies have to stay in step. If someone later changes how the client is released, for example adding unregistering, they would need to find both. I will pull the sequence into one private method that keeps the null check, and call it from both places. onDestroy still calls super.onDestroy() afterwards, and the listener still sets the text before releasing, so the order of events stays the same.

The comparator repeats itself within one method. It reads both short names, swaps a leading "重" for "从" on each, and then subtracts the first character of CharacterParser.getInstance().getSpelling(...) of each. The adjustment and the lookup are one rule, "the letter a city sorts under". I will move that rule into a static helper that takes a short name and returns a char. compare then becomes the difference of two helper calls. The helper keeps CharacterParser.getInstance() and does not switch to the characterParser field, because the field is only set in initViewsAndEvents and I do not want the comparator to start depending on that timing. The comment about "重" moves onto the helper, since that is where the rule now lives. The comment about stability and the 'b' - 'c' = -1 example stays on the comparator.

One alternative is to let the search filter share the same helper, so that searching also treats "重" as "从". That would change which cities match a query, and the task rules that out. So the helper is used only for ordering, and filterData keeps calling characterParser.getSpelling on the unchanged short name.

In filterData the non-empty branch tests, for each city, whether the short name contains s, whether getSpelling(short name) starts with s.toLowerCase(), whether getSpelling(short name) contains s.toLowerCase(), and then getStringCharacter. A string that starts with a value also contains it, so the startsWith test can never be the only test that passes. It is redundant. The code also computes both the spelling and the lowercased query more than once per city. I will lowercase the query once before the loop, read the short name once into a local, and keep only the contains test. The order of the remaining tests stays the same, and so does their short-circuiting. The first test still uses the original s, and getStringCharacter still receives the original s, as it does today. I will update the comment above the condition so it no longer claims a separate starts-with check.

Two examples. The query "Bei" against a city whose spelling is probably "beijing": today startsWith("bei") is already true. With the new lines contains("bei") is true, so the city matches in both. The query "jing" against the same city: today startsWith fails and contains succeeds. With the new lines contains succeeds directly. The result is the same match in both cases. For sorting, a name starting with "重" gives the first letter of the spelling of the "从"-prefixed name, which the existing comment places under "c". A name like "北京" probably gives 'b'. The difference is -1 before and after, because the helper returns exactly the char the inline code computed.

A few edge cases. An empty query still takes the temp = beans1 branch, which I leave alone. The released client is still nulled, so a late onDestroy after the first fix remains a no-op. getCurrentCity still creates a fresh client on each call without releasing an earlier one. That is existing behaviour and not part of this cleanup. The helper assumes a non-null short name, just as the inline code did, and so the comparator fails in the same way on bad data.

Nothing outside this file needs to change. LoginContainerActivity only constructs the fragment with its no-argument constructor, and none of the public or protected members change. The comparator field keeps its name and raw declared type, so onSuccess and filterData keep sorting through it unchanged.

A test should pin down that a list containing a "重" city and a "北" city sorts with the "北" city first. It should also check that equal first letters keep their incoming order. Filtering with a spelling prefix, a spelling infix and an initials string such as "bj" should return the same cities as before. A location fix followed by onDestroy should destroy the client exactly once.

@@ -115,14 +115,19 @@
 
     @Override
     public void onDestroy() {
-        // The location callback destroys and nulls the client after its first fix, so this only
+        // The location callback releases the client after its first fix, so this only
         // has work left if the page closes before a location arrives.
+        releaseLocationClient();
+        super.onDestroy();
+    }
+
+    // Stops and destroys the location client, if one is still held, and forgets it.
+    private void releaseLocationClient() {
         if (aMapLocationClient != null) {
             aMapLocationClient.stopLocation();
             aMapLocationClient.onDestroy();
             aMapLocationClient = null;
         }
-        super.onDestroy();
     }
 
     public void goBack(View view) {
@@ -188,24 +193,22 @@
         TLog.e("chooseDownCity", tipStr);
     }
 
-    // Names starting with "重" sort as if they started with "从", under the "c" initial
+    // The letter a city sorts under: the first letter of its spelling. Names starting with "重"
+    // sort as if they started with "从", under the "c" initial.
+    private static char sortLetter(String shortName) {
+        String name = shortName;
+        if (name.startsWith("重")) {
+            name = "从" + name.substring(1);
+        }
+        return CharacterParser.getInstance().getSpelling(name).charAt(0);
+    }
+
     Comparator comparator = new Comparator<CityCommonBean>() {
         // Collections.sort is stable, so cities whose spellings share a first letter keep their
         // incoming order. Spellings starting with b and c compare as 'b' - 'c' = -1.
         @Override
         public int compare(CityCommonBean o1, CityCommonBean o2) {
-            String s1 = o1.getShort_name();
-            String s2 = o2.getShort_name();
-            if (s1.startsWith("重")) {
-                s1 = "从" + s1.substring(1);
-            }
-            if (s2.startsWith("重")) {
-                s2 = "从" + s2.substring(1);
-            }
-            // Compares only the first letter of each spelling.
-            return CharacterParser.getInstance().getSpelling(s1).charAt(0)
-                    - CharacterParser.getInstance().getSpelling(s2).charAt(0);
-
+            return sortLetter(o1.getShort_name()) - sortLetter(o2.getShort_name());
         }
     };
 
@@ -224,11 +227,7 @@
             @Override
             public void onLocationChanged(AMapLocation amapLocation) {
                 nowCity.setText(amapLocation.getCity());
-                if (aMapLocationClient != null) {
-                    aMapLocationClient.stopLocation();
-                    aMapLocationClient.onDestroy();
-                    aMapLocationClient = null;
-                }
+                releaseLocationClient();
             }
         });
         aMapLocationClient.startLocation();
@@ -241,15 +240,16 @@
         if (TextUtils.isEmpty(s)) {
             temp = beans1;
         } else {
+            String query = s.toLowerCase();
             for (CityCommonBean cityCommonBean : beans1) {
                 // A city matches if its short name contains the query, if its pinyin spelling
-                // starts with or contains the lowercased query, or if its string of per-character
-                // initials contains the query. For example, characters spelled bei, jing and shi
-                // give the initials "bjs", so the query "bj" matches.
-                if (cityCommonBean.getShort_name().contains(s)
-                        || characterParser.getSpelling(cityCommonBean.getShort_name()).startsWith(s.toLowerCase())
-                        || characterParser.getSpelling(cityCommonBean.getShort_name()).contains(s.toLowerCase())
-                        || getStringCharacter(cityCommonBean.getShort_name(), s)) {
+                // contains the lowercased query (which covers spellings starting with it), or if
+                // its string of per-character initials contains the query. For example, characters
+                // spelled bei, jing and shi give the initials "bjs", so the query "bj" matches.
+                String shortName = cityCommonBean.getShort_name();
+                if (shortName.contains(s)
+                        || characterParser.getSpelling(shortName).contains(query)
+                        || getStringCharacter(shortName, s)) {
                     temp.add(cityCommonBean);
                 }
             }
